The popup listener that applies a picked title to the calculator screens repeats the same handling over and over. Ten screens clear their value field and reset the mark label with the same three statements. Five screens look up the mass for the chosen mark with the same bounds-checked lookup and the same log messages. Only the fields and the log tag differ between them. A fix to one copy can easily miss the others.

I want each behaviour written once and shared by every screen that uses it. What every screen shows, logs and returns must stay exactly as it is today.

The listener chooses a branch from `action` and casts `activity` to the matching screen class. Apart from action 0, which only fills `diameterText`, the branches fall into two shapes. The first shape covers actions 1, 2, 3, 4, 6, 10, 11, 12, 13 and the default. Each of these puts the menu title into `selectedText`, sets `markText` to `R.string.mark` and sets `valueInput` to the empty string. The second shape covers actions 5, 7, 8, 9 and 14. Each of these converts the title to a String through `Objects.requireNonNull(...).toString()` and writes it to a mark view. It then finds the title's position in a marks array with `Arrays.asList(...).indexOf(...)`. When `index != -1 && index < length` of the parallel mass array holds, it logs the mass with `Log.d`. Otherwise it logs the same `Log.e` message.

The copies are identical except for the object the fields come from. The lookup branches add two more differences. Action 9 uses `markButton`, `sizeLabels` and `sizeWeights` instead of `markText`, `marks` and `massPerMeter`. Action 5 logs under the tag "Выбранный номер" while the other four use "Выбранная марка". That is the whole reason the code is so long. It also means the careful bounds check and its comments are spread over five places.

My plan is to add two private static helpers at the end of the class. The first takes the three text views and the title and performs the three plain-choice steps in their current order. The second takes the mark view, the marks array, the mass array, the raw title and the debug tag. Inside it does the String conversion, sets the text, runs the first-match lookup with the same guard, and writes the same two log lines. Every branch keeps its cast and its `return true`, so the dispatch structure and the ClassCastException behaviour for a wrong action code do not change.

I considered a larger change that removes the switch altogether by giving the screens a shared interface or base class for these fields. That would touch the screen classes, which live elsewhere and are built by other listeners and by the screens themselves, for example `CustomCalculate` passes a variable `markKind`. The task is about duplication inside this listener. Keeping the per-case casts means every existing `new MarkMenuListener(..., n)` pairing still behaves exactly as before. The helpers depend only on the field values, not on the screen types.

I type the helper parameters as `TextView`. `TextView` is already imported and it is the common base of the widgets these fields probably are: a text view for `selectedText` and `markText`, an edit field for `valueInput`, and a button for `markButton`. Their current calls, `setText(CharSequence)`, `setText(int)` and `setText("")`, are all declared on `TextView`, so calling them through that type dispatches to the same methods. I still need to confirm the declared field types in the screen classes, but nothing in this file suggests anything other than `TextView` subclasses.

For the marks array I use `Object[]` as the parameter type. The lookup only needs `Arrays.asList(marks).indexOf(title)`, which compares with `equals`. A String array can be passed where `Object[]` is expected without any change in meaning. `asList` receives the array itself as its varargs array, just as it does now, so the list and `indexOf` work exactly as in the current branches. The mass arrays are read into a `double` today, so I take them as `double[]`. This is probably their declared type given the name and the "кг/м" log text, but it still has to be checked against the screen classes.

The title conversion moves into the lookup helper, which receives `menuItem.getTitle()` as a CharSequence. The comment about converting so that String is compared with String moves with it. Evaluation order stays safe. In the current lines the cast happens first, then `requireNonNull` on the title. In the new lines the cast and the field reads happen while the arguments are evaluated, and `requireNonNull` runs at the top of the helper. A wrong screen class still throws ClassCastException before anything else, and an untitled item still throws NullPointerException before any view is touched.

The plain-choice helper keeps the existing sequence: title into `selectedText`, then the mark label, then clearing `valueInput`. The comment explaining that clearing `valueInput` drops the value typed for the previous selection moves onto the helper, since that is now where it is true. The title is passed as the raw `menuItem.getTitle()` with no `requireNonNull`, matching the current plain branches, which hand the title straight to `setText`.

Here is an example from the plain shape. With action 1, a `CircleCalculate` host and an item titled "Ст3", the current lines show "Ст3" in `selectedText`, the mark string in `markText` and an empty `valueInput`. The new lines call the helper with those three fields and "Ст3" and produce the same three values in the same order.

Here is an example from the lookup shape. With action 14, suppose the title sits at position 2 of `marks` while `massPerMeter` has only two entries. The current guard `index < massPerMeter.length` fails with 2 < 2, so markText shows the title and the error line is logged. In the new lines the helper receives the same arrays, computes the same index 2 and fails the same comparison, giving the same text and the same `Log.e`. For a title that does not appear in `marks`, `indexOf` gives -1 in both versions and takes the error branch. When the title is found within bounds, the debug line reads "Выбран <title>, его масса <mass> кг/м" under the tag that branch passes in. That is "Выбранный номер" for action 5 and "Выбранная марка" for the others, so the log output is unchanged.

Action 9 needs no special case in the helper. It simply passes `markButton`, `sizeLabels` and `sizeWeights`, and its comment about the differently named fields stays next to that call. The comments that say "Same lookup as the branch above" become inaccurate once the lookup code is no longer repeated in each branch. I replace them with a short note on which arrays each call passes, or drop them where the call already makes that obvious.

The imports stay as they are. `Objects` is still used by action 0 and by the new helper, `Arrays` and `Log` move into the helper, and `TextView` was already imported. The public fields `action` and `activity` and the constructor are untouched, so every existing construction compiles and behaves the same. The class comment still describes the behaviour correctly.

A test should build a mock menu item with a fixed title and check every action code against a matching screen. For each plain action it should assert the three view values after a click. For the lookup actions it should cover three cases: a title found within bounds, a title found past the end of the mass array, and a title not in the list. In all three the mark view should show the title and the click should return true. It should also check that an untitled item still throws NullPointerException for actions 0, 5, 7, 8, 9 and 14, and that a mismatched screen still throws ClassCastException.

@@ -68,162 +68,135 @@
             }
             case 1: {
                 CircleCalculate circleCalculate = (CircleCalculate) this.activity;
-                circleCalculate.selectedText.setText(menuItem.getTitle());
-                // Resetting the mark label and clearing valueInput means a value typed for the
-                // previous selection is not kept for the new one.
-                circleCalculate.markText.setText(R.string.mark);
-                circleCalculate.valueInput.setText("");
+                applyChoice(circleCalculate.selectedText, circleCalculate.markText,
+                        circleCalculate.valueInput, menuItem.getTitle());
                 return true;
             }
             case 2: {
                 CirclePipeCalculate circlePipeCalculate = (CirclePipeCalculate) this.activity;
-                circlePipeCalculate.selectedText.setText(menuItem.getTitle());
-                circlePipeCalculate.markText.setText(R.string.mark);
-                circlePipeCalculate.valueInput.setText("");
+                applyChoice(circlePipeCalculate.selectedText, circlePipeCalculate.markText,
+                        circlePipeCalculate.valueInput, menuItem.getTitle());
                 return true;
             }
             case 3: {
                 CornerCalculate cornerCalculate = (CornerCalculate) this.activity;
-                cornerCalculate.selectedText.setText(menuItem.getTitle());
-                cornerCalculate.markText.setText(R.string.mark);
-                cornerCalculate.valueInput.setText("");
+                applyChoice(cornerCalculate.selectedText, cornerCalculate.markText,
+                        cornerCalculate.valueInput, menuItem.getTitle());
                 return true;
             }
             case 4: {
                 DvutavrCustomCalculate dvutavrCustomCalculate = (DvutavrCustomCalculate) this.activity;
-                dvutavrCustomCalculate.selectedText.setText(menuItem.getTitle());
-                dvutavrCustomCalculate.markText.setText(R.string.mark);
-                dvutavrCustomCalculate.valueInput.setText("");
+                applyChoice(dvutavrCustomCalculate.selectedText, dvutavrCustomCalculate.markText,
+                        dvutavrCustomCalculate.valueInput, menuItem.getTitle());
                 return true;
             }
             case 5: {
                 DvutavrGost8239_89 dvutavrGost8239_89 = (DvutavrGost8239_89) this.activity;
-                // The title is converted to a String so the list lookup below compares String to
-                // String; a CharSequence of another class would not equal a String entry.
-                String title = Objects.requireNonNull(menuItem.getTitle()).toString();
-                dvutavrGost8239_89.markText.setText(title);
-                // indexOf returns the first matching position, so a duplicated mark always
-                // resolves to its first entry, and it returns -1 when nothing matches.
-                int index = Arrays.asList(dvutavrGost8239_89.marks).indexOf(title);
-                // marks and massPerMeter are separate arrays, so the index is bounds-checked; with
-                // five marks and four masses, the fifth mark takes the error branch instead of
-                // throwing.
-                if (index != -1 && index < dvutavrGost8239_89.massPerMeter.length) {
-                    double mass = dvutavrGost8239_89.massPerMeter[index];
-                    // The mass is only logged; the only visible change on this screen is the new
-                    // markText.
-                    Log.d("Выбранный номер", "Выбран " + title + ", его масса " + mass + " кг/м");
-                } else {
-                    Log.e("Ошибка", "Не удалось найти массу для выбранной марки");
-                }
+                // This screen logs under its own tag; the lookup is shared with the other mark
+                // tables.
+                applyMark(dvutavrGost8239_89.markText, dvutavrGost8239_89.marks,
+                        dvutavrGost8239_89.massPerMeter, menuItem.getTitle(), "Выбранный номер");
                 // true is returned whether or not a mass was found.
                 return true;
             }
             case 6: {
                 ListCustom listCustom = (ListCustom) this.activity;
-                listCustom.selectedText.setText(menuItem.getTitle());
-                listCustom.markText.setText(R.string.mark);
-                listCustom.valueInput.setText("");
+                applyChoice(listCustom.selectedText, listCustom.markText,
+                        listCustom.valueInput, menuItem.getTitle());
                 return true;
             }
             case 7: {
                 ListGost24045_94 listGost24045_94 = (ListGost24045_94) this.activity;
-                String title = Objects.requireNonNull(menuItem.getTitle()).toString();
-                listGost24045_94.markText.setText(title);
-                // Same lookup as the branch above, against this screen's marks and massPerMeter
-                // arrays.
-                int index = Arrays.asList(listGost24045_94.marks).indexOf(title);
-                if (index != -1 && index < listGost24045_94.massPerMeter.length) {
-                    double mass = listGost24045_94.massPerMeter[index];
-                    Log.d("Выбранная марка", "Выбран " + title + ", его масса " + mass + " кг/м");
-                } else {
-                    Log.e("Ошибка", "Не удалось найти массу для выбранной марки");
-                }
+                applyMark(listGost24045_94.markText, listGost24045_94.marks,
+                        listGost24045_94.massPerMeter, menuItem.getTitle(), "Выбранная марка");
                 return true;
             }
             case 8: {
                 ListGost8568_77_chechevich listGost8568_77_chechevich = (ListGost8568_77_chechevich) this.activity;
-                String title = Objects.requireNonNull(menuItem.getTitle()).toString();
-                listGost8568_77_chechevich.markText.setText(title);
-                // Same lookup pattern, using this screen's own marks and massPerMeter arrays.
-                int index = Arrays.asList(listGost8568_77_chechevich.marks).indexOf(title);
-                if (index != -1 && index < listGost8568_77_chechevich.massPerMeter.length) {
-                    double mass = listGost8568_77_chechevich.massPerMeter[index];
-                    Log.d("Выбранная марка", "Выбран " + title + ", его масса " + mass + " кг/м");
-                } else {
-                    Log.e("Ошибка", "Не удалось найти массу для выбранной марки");
-                }
+                applyMark(listGost8568_77_chechevich.markText, listGost8568_77_chechevich.marks,
+                        listGost8568_77_chechevich.massPerMeter, menuItem.getTitle(), "Выбранная марка");
                 return true;
             }
             case 9: {
                 ListGost8568_77_romb listGost8568_77_romb = (ListGost8568_77_romb) this.activity;
-                String title = Objects.requireNonNull(menuItem.getTitle()).toString();
                 // This screen has markButton rather than markText, and its parallel arrays are
                 // sizeLabels and sizeWeights.
-                listGost8568_77_romb.markButton.setText(title);
-                int index = Arrays.asList(listGost8568_77_romb.sizeLabels).indexOf(title);
-                // The same length guard applies to sizeWeights, since it is kept apart from
-                // sizeLabels.
-                if (index != -1 && index < listGost8568_77_romb.sizeWeights.length) {
-                    double mass = listGost8568_77_romb.sizeWeights[index];
-                    Log.d("Выбранная марка", "Выбран " + title + ", его масса " + mass + " кг/м");
-                } else {
-                    Log.e("Ошибка", "Не удалось найти массу для выбранной марки");
-                }
+                applyMark(listGost8568_77_romb.markButton, listGost8568_77_romb.sizeLabels,
+                        listGost8568_77_romb.sizeWeights, menuItem.getTitle(), "Выбранная марка");
                 return true;
             }
             case 10: {
                 ProfilePipeCalculate profilePipeCalculate = (ProfilePipeCalculate) this.activity;
-                profilePipeCalculate.selectedText.setText(menuItem.getTitle());
-                profilePipeCalculate.markText.setText(R.string.mark);
-                profilePipeCalculate.valueInput.setText("");
+                applyChoice(profilePipeCalculate.selectedText, profilePipeCalculate.markText,
+                        profilePipeCalculate.valueInput, menuItem.getTitle());
                 return true;
             }
             case 11: {
                 PryamougolniyProfileCalculate pryamougolniyProfileCalculate = (PryamougolniyProfileCalculate) this.activity;
-                pryamougolniyProfileCalculate.selectedText.setText(menuItem.getTitle());
-                pryamougolniyProfileCalculate.markText.setText(R.string.mark);
-                pryamougolniyProfileCalculate.valueInput.setText("");
+                applyChoice(pryamougolniyProfileCalculate.selectedText, pryamougolniyProfileCalculate.markText,
+                        pryamougolniyProfileCalculate.valueInput, menuItem.getTitle());
                 return true;
             }
             case 12: {
                 ShestigrannikCalculate shestigrannikCalculate = (ShestigrannikCalculate) this.activity;
-                shestigrannikCalculate.selectedText.setText(menuItem.getTitle());
-                shestigrannikCalculate.markText.setText(R.string.mark);
-                shestigrannikCalculate.valueInput.setText("");
+                applyChoice(shestigrannikCalculate.selectedText, shestigrannikCalculate.markText,
+                        shestigrannikCalculate.valueInput, menuItem.getTitle());
                 return true;
             }
             case 13: {
                 ShvellerCustomCalculate shvellerCustomCalculate = (ShvellerCustomCalculate) this.activity;
-                shvellerCustomCalculate.selectedText.setText(menuItem.getTitle());
-                shvellerCustomCalculate.markText.setText(R.string.mark);
-                shvellerCustomCalculate.valueInput.setText("");
+                applyChoice(shvellerCustomCalculate.selectedText, shvellerCustomCalculate.markText,
+                        shvellerCustomCalculate.valueInput, menuItem.getTitle());
                 return true;
             }
             case 14: {
                 ShvellerGost8240_97 shvellerGost8240_97 = (ShvellerGost8240_97) this.activity;
-                String title = Objects.requireNonNull(menuItem.getTitle()).toString();
-                shvellerGost8240_97.markText.setText(title);
-                // Same first-match lookup against this screen's marks, with the same bounds guard
-                // on massPerMeter.
-                int index = Arrays.asList(shvellerGost8240_97.marks).indexOf(title);
-                if (index != -1 && index < shvellerGost8240_97.massPerMeter.length) {
-                    double mass = shvellerGost8240_97.massPerMeter[index];
-                    Log.d("Выбранная марка", "Выбран " + title + ", его масса " + mass + " кг/м");
-                } else {
-                    Log.e("Ошибка", "Не удалось найти массу для выбранной марки");
-                }
+                applyMark(shvellerGost8240_97.markText, shvellerGost8240_97.marks,
+                        shvellerGost8240_97.massPerMeter, menuItem.getTitle(), "Выбранная марка");
                 return true;
             }
             default: {
                 // Any action code not handled above lands here, so a wrong code surfaces as a
                 // ClassCastException for this class.
                 SquareProfileCalculate squareProfileCalculate = (SquareProfileCalculate) this.activity;
-                squareProfileCalculate.selectedText.setText(menuItem.getTitle());
-                squareProfileCalculate.markText.setText(R.string.mark);
-                squareProfileCalculate.valueInput.setText("");
+                applyChoice(squareProfileCalculate.selectedText, squareProfileCalculate.markText,
+                        squareProfileCalculate.valueInput, menuItem.getTitle());
                 return true;
             }
         }
     }
+
+    /**
+     * Shows the picked title on a plain-choice screen and resets its mark label. Clearing
+     * valueInput means a value typed for the previous selection is not kept for the new one.
+     */
+    private static void applyChoice(TextView selectedText, TextView markText, TextView valueInput,
+                                    CharSequence title) {
+        selectedText.setText(title);
+        markText.setText(R.string.mark);
+        valueInput.setText("");
+    }
+
+    /**
+     * Shows the picked mark and logs its mass per metre from the parallel array. The mass is
+     * only logged; the only visible change on the screen is the new mark text.
+     */
+    private static void applyMark(TextView markView, Object[] marks, double[] masses,
+                                  CharSequence rawTitle, String tag) {
+        // The title is converted to a String so the list lookup below compares String to
+        // String; a CharSequence of another class would not equal a String entry.
+        String title = Objects.requireNonNull(rawTitle).toString();
+        markView.setText(title);
+        // indexOf returns the first matching position, so a duplicated mark always resolves to
+        // its first entry, and it returns -1 when nothing matches.
+        int index = Arrays.asList(marks).indexOf(title);
+        // marks and masses are separate arrays, so the index is bounds-checked; with five marks
+        // and four masses, the fifth mark takes the error branch instead of throwing.
+        if (index != -1 && index < masses.length) {
+            double mass = masses[index];
+            Log.d(tag, "Выбран " + title + ", его масса " + mass + " кг/м");
+        } else {
+            Log.e("Ошибка", "Не удалось найти массу для выбранной марки");
+        }
+    }
 }
